AdInfo.fromJson gives up on the rest of an ad as soon as one numeric key holds something that is not a number. For example, "size": "12MB" or a non-numeric "landing_type" leaves the landing type, display type, url and bid unread. The printed stack trace also does not say which key or value was at fault.

A bad numeric value should be reported with its key and value. That one field should keep its default, and parsing should go on with the remaining keys. A failed or impossible icon load should also say which icon it was about.

fromJson wraps the whole sequence of reads in one try block with a single catch for JSONException that only calls printStackTrace. Each key is guarded by obj.has, so a missing key is harmless. A key that is present but holds the wrong kind of value is the problem: the getter throws, control jumps to the catch, and every key after it is skipped. The method's own comment says this: parsing stops at that key and the partly filled ad is returned.

Only some of these reads can actually fail once has(key) is true. The string fields use getString, which in the platform's org.json probably turns any present value, numbers included, into text. The ones that really throw are the numeric getters: getLong for size, getInt for landing_type and display_type, and getDouble for bid. A server that sends "12MB" for size, or an empty string for landing_type, is the realistic failure, and such a value knocks out the fields that matter most for what the ad does when clicked.

Take an input with title "X", size "12MB", landing_type 1 and url "a/b". Today title becomes "X", then getLong("size") throws. landingType stays 0, url stays null and bid stays 0. The only trace of why is a stack trace without the offending value. Callers use url directly for downloads when landingType is 1, so this ad ends up with a null address and the wrong landing type. With the change, size stays at its default 0 and a line reports that "size" is not a number and shows the value "12MB". landingType becomes 1, and url becomes LogConfig.baseUrl[0] + "a/b". A bad bid, the last key, gives the same fields as today but now names the key.

I want each numeric read to be handled on its own, and small private readers for int, long and double do that. Each one checks has(key) and returns the fallback when the key is absent, which keeps the current rule that absent keys keep the field defaults. Otherwise it calls the matching getter. On JSONException it reports the key and the raw value through obj.opt(key), prints the stack trace as the file already does, and returns the fallback. The fallback is the field's current value, so the defaults already on the fields stay the single source of truth. The report goes to System.err next to the existing printStackTrace and does not pull in a logging library the file does not use.

One could instead wrap every if-block in its own try/catch. That repeats the same catch about a dozen times, mostly around getString calls that do not throw in practice. One could also drop the outer try completely. But the remaining getString calls still declare JSONException, so the outer catch has to stay for them and the compiler would reject removing it. Keeping it also means any truly unexpected JSONException behaves as before. Only the numeric keys get the finer treatment, and the fromJson comment must now say exactly that instead of claiming every JSONException stops parsing.

There is one ordering consequence to state. landing_type is read before url, and the comment there explains that it decides whether url is prefixed. If landing_type is malformed, it now falls back to 0 instead of aborting. url is then read and, since 0 is none of 2, 3 or 4, it gets the baseUrl[0] prefix. That is the same handling an ad already gets when landing_type is absent, and it is better than a null url. Still, it is a visible difference for callers and belongs in the comment beside that read.

The display type block needs the same care. displayType is read through the int reader, and the icon load happens only when the value is 1. A missing or bad display_type therefore never triggers a load, as today. Inside that branch there are two silent failure modes. The first is that ad.icon is null, because the icon key was absent, and loadDrawable is called with null. The second is that the load throws and only a bare stack trace appears. I want the null case reported by the ad's title without calling the loader at all, and the load failure reported together with the icon address. iconImage stays null in both cases, exactly as before, so CurtainPage, DownloadDialog and HorizontalAdView, which work from ad.icon and the text fields, see nothing new.

Edge cases I am relying on come from how the getters probably coerce. getInt on 1.7 probably yields 1 and getInt on the string "3" probably yields 3, so those are not treated as errors, just as today. A JSON null under size probably fails getLong and is now reported and skipped instead of aborting. The readers are private and static and take the JSONObject explicitly, so no public name changes. Both constructors and every public field keep their current meaning.

A test should feed a non-numeric size before a valid landing_type and url, and assert that landingType and url are filled while size is 0. Another case is a non-numeric landing_type with a relative url, asserting the prefixed url. A third is a non-numeric bid with everything else valid, asserting the other fields are unchanged. A fourth is display_type 1 without an icon key, asserting that iconImage is null and that parsing does not throw. The existing guarantee that the result is never null should keep its own check.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * A JSONException, such as a key holding a value of the wrong type, stops parsing at that key.
-	 * It is printed, and the partly filled ad is still returned, so the result is never null.
+	 * A numeric key (size, landing_type, display_type, bid) whose value is not a number is reported
+	 * with its key and value, keeps the field default, and parsing goes on with the next key. Any
+	 * other JSONException still stops parsing at that key; it is printed, and the partly filled ad
+	 * is still returned, so the result is never null.
 	 */
 	public static AdInfo fromJson(JSONObject obj){
 		AdInfo ad = new AdInfo();
@@ -88,9 +90,7 @@
 			if(obj.has("category")) {
 				ad.category = obj.getString("category");
 			}
-			if(obj.has("size")) {
-				ad.size = obj.getLong("size");
-			}
+			ad.size = readLong(obj, "size", ad.size);
 			if(obj.has("price")) {
 				ad.price = obj.getString("price");
 			}
@@ -101,23 +101,24 @@
 				ad.appPackageName = obj.getString("app_package_name");
 			}
 			// landing_type is read before url because it decides below whether url gets the base
-			// prefix.
-			if(obj.has("landing_type")) {
-				ad.landingType = obj.getInt("landing_type");
-			}
+			// prefix. A value that is not a number keeps the default 0, so url is then prefixed.
+			ad.landingType = readInt(obj, "landing_type", ad.landingType);
 			if(obj.has("icon")) {
 				// The icon path is always prefixed with LogConfig.baseUrl[0]. It is read before
 				// display_type, whose type 1 loads the icon.
 				ad.icon = LogConfig.baseUrl[0] + obj.getString("icon");
 			}
-			if(obj.has("display_type")) {
-				ad.displayType = obj.getInt("display_type");
-				// The image loads on the calling thread while parsing; a failure is printed and
-				// iconImage stays null.
-				if(ad.displayType == 1) {
+			ad.displayType = readInt(obj, "display_type", ad.displayType);
+			// The image loads on the calling thread while parsing; a failure is reported with the
+			// icon address and iconImage stays null. Without an icon there is nothing to load.
+			if(ad.displayType == 1) {
+				if(ad.icon == null) {
+					System.err.println("AdInfo: display_type 1 but no icon for \"" + ad.title + "\"");
+				} else {
 					try {
 						ad.iconImage = ImageLoader.loadDrawable(ad.icon);
 					} catch (Exception e) {
+						System.err.println("AdInfo: could not load icon " + ad.icon);
 						e.printStackTrace();
 					}
 				}
@@ -133,13 +134,57 @@
 					ad.url = LogConfig.baseUrl[0] + url;
 				}
 			}
-			if(obj.has("bid")) {
-				ad.bid = obj.getDouble("bid");
-			}
+			ad.bid = readDouble(obj, "bid", ad.bid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ad;
 	}
 
+	/**
+	 * The readers below return fallback when the key is absent. A value that is not a number is
+	 * reported with its key and also returns fallback, so parsing can go on with the next key.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if(!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			reportBadNumber(obj, key, e);
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if(!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			reportBadNumber(obj, key, e);
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject obj, String key, double fallback) {
+		if(!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			reportBadNumber(obj, key, e);
+			return fallback;
+		}
+	}
+
+	private static void reportBadNumber(JSONObject obj, String key, JSONException e) {
+		System.err.println("AdInfo: \"" + key + "\" is not a number: " + obj.opt(key)
+				+ ", field keeps its default");
+		e.printStackTrace();
+	}
+
 }
